The animation table assumes its data file always fits fixed sizes: room for 13 categories and 369 entries of five values each. If the packed file grows, loading stops with an array index exception that the IOException handler does not catch. Lookups also trust their arguments completely. An entry number past the end of a category quietly returns another category's sprite and size. A category the file did not fill behaves like category 0. The table should accept whatever the file contains, and it should refuse entries that do not exist instead of drawing or skipping the wrong sprite.

Today `load` writes into `entryData`, a fixed `new int[1845]`, and `categoryOffsets`, a fixed `new int[13]`. Each entry takes five ints at `entryCount * 5`, so the 370th entry writes at index 1845, past the end. A category count above 13 overflows `categoryOffsets` the same way. Both cases throw `ArrayIndexOutOfBoundsException`, which the `catch (IOException e)` does not handle, so the failure escapes `load`. The sizes are only right for one particular data file.

The lookups have a second gap. `getEntryId`, `drawEntry` and `runEntryAction` compute `categoryOffsets[category] + entry * 5` and read from it, and nothing records how many entries each category holds. Take a category 0 with 12 entries and a category 1 right after it. Entry 15 of category 0 reads offset 75, which is really entry 3 of category 1. The result is a plausible sprite id and clip size from the wrong category. A category whose marker byte is not 7 keeps offset 0, so every lookup in it returns category 0's entries. Game passes computed entry numbers (`7 + id`) and Renderer passes `10 + cell` when an item is locked, so an off-by-one in either caller produces a wrong sprite rather than an obvious error.

My plan is to record a per-category entry count in `categoryCounts`, next to `categoryOffsets`. The count is incremented once per entry that is fully read. That way a stream that ends partway through a category still leaves a count matching the data actually stored. One private helper, `indexOf`, turns a category and entry into a base index, or into -1 when either is out of range. All three public lookups go through it. `getEntryId` returns -1 for an unknown entry. `drawEntry` returns before clipping or drawing. `runEntryAction` skips the `PngImageDeriver.addSkipId` call. For valid arguments, each one reads the same slots as today, so the existing calls from Game and Renderer behave exactly as before.

For capacity, `load` reallocates both category arrays when the first byte gives a count larger than they hold. The entry array grows through `ensureCapacity`, which at least doubles and copies the used part. I call it once per entry rather than once per category with the full `subEntryCount`. An up-front call would size the array from a number read straight from the file, and a corrupt count could then request an enormous array before any real data is read. Growing per entry lets an `EOFException` end the loop first, and doubling keeps the copying cheap. I keep the initial sizes of 1845 and 13, so the common file still needs no reallocation. I also keep the literal 5 as the file already uses it, rather than adding a constant.

I considered making `getEntryId` throw for bad arguments. But `drawEntry` runs every frame from Renderer, and a throw there would take down the paint loop over a cosmetic mistake. A no-op is the kinder choice for drawing. The -1 from `getEntryId` is the only change a caller can see, and it only appears for arguments that today return data belonging to some other entry. Sprite ids are probably non-negative, but `runEntryAction` checks the index directly instead of the returned id, so it does not rely on that.

Some edge cases. `dIn.read()` returns -1 at end of stream, so a category count of -1 skips both the reallocation and the loop. A negative `subEntryCount` never enters the loop and leaves the count at zero. Before `load` runs, every count is zero, so `drawEntry` draws nothing. Today it draws sprite 0 under a zero-size clip, which was never meaningful. The file's own comment about the fixed 13 categories stops being true, so I reword it and the packed-table comment.

A test should load a file with more than 369 entries and more than 13 categories and confirm that the last entry's id is returned. With a category of 12 entries, `getEntryId(0, 11)` should give the stored id and `getEntryId(0, 12)` should give -1. Negative entry and category arguments, and a category whose marker was not 7, should also give -1. `runEntryAction` should never call `addSkipId` for any of these.

@@ -7,21 +7,42 @@
 // animation types from the packed sprite animation data file.
 public final class AnimationTable implements Listener, Handler,
         Renderable {
-    // Packed table: 5 ints per entry
+    // Packed table: 5 ints per entry, grown as the data file requires
     private static int entryCount = 0;
     private static int[] entryData = new int[1845];
-    private static int[] categoryOffsets = new int[13]; // 13 categories
+    private static int[] categoryOffsets = new int[13]; // initial room for 13 categories
+    private static int[] categoryCounts = new int[13];
     private static boolean loaded = false;
 
+    public static int getEntryCount(int category) {
+        if (category < 0 || category >= categoryCounts.length) return 0;
+        return categoryCounts[category];
+    }
+
+    // Base index of an entry in entryData, or -1 if it does not exist
+    private static int indexOf(int category, int entry) {
+        if (entry < 0 || entry >= getEntryCount(category)) return -1;
+        return categoryOffsets[category] + entry * 5;
+    }
+
     public static int getEntryId(int category, int entry) {
-        return entryData[categoryOffsets[category] + entry * 5];
+        int index = indexOf(category, entry);
+        return index < 0 ? -1 : entryData[index];
     }
 
     public static void drawEntry(Graphics g, int category, int entry, int x, int y) {
-        Painter.clipTo(g, x, y, entryData[categoryOffsets[category] + entry * 5 + 3],
-                entryData[categoryOffsets[category] + entry * 5 + 4]);
-        Painter.drawSprite(g, getEntryId(category, entry), x, y, 20);
+        int index = indexOf(category, entry);
+        if (index < 0) return;
+        Painter.clipTo(g, x, y, entryData[index + 3], entryData[index + 4]);
+        Painter.drawSprite(g, entryData[index], x, y, 20);
         g.setClip(0, 0, MainCanvas.width, MainCanvas.height);
+    }
+
+    private static void ensureCapacity(int entries) {
+        if (entries * 5 <= entryData.length) return;
+        int[] grown = new int[Math.max(entries * 5, entryData.length * 2)];
+        System.arraycopy(entryData, 0, grown, 0, entryCount * 5);
+        entryData = grown;
     }
 
     public static void load() {
@@ -29,6 +50,10 @@
         try {
             DataInputStream dIn = new DataInputStream(MainCanvas.resourceAnchor.getClass().getResourceAsStream("/n"));
             int categoryCount = dIn.read();
+            if (categoryCount > categoryOffsets.length) {
+                categoryOffsets = new int[categoryCount];
+                categoryCounts = new int[categoryCount];
+            }
             for (int category = 0; category < categoryCount; category++) {
                 int idx = dIn.read();
                 if (idx == 7) {
@@ -42,6 +67,7 @@
                         int v2 = dIn.readInt();
                         int width = dIn.readInt();
                         int height = dIn.readInt();
+                        ensureCapacity(entryCount + 1);
                         int base = entryCount * 5;
                         entryData[base] = v0;
                         entryData[base + 1] = v1;
@@ -49,6 +75,7 @@
                         entryData[base + 3] = width;
                         entryData[base + 4] = height;
                         entryCount++;
+                        categoryCounts[category]++;
                     }
                 }
             }
@@ -60,6 +87,7 @@
     }
 
     public static void runEntryAction(int category, int entry) {
-        PngImageDeriver.addSkipId(getEntryId(category, entry));
+        int index = indexOf(category, entry);
+        if (index >= 0) PngImageDeriver.addSkipId(entryData[index]);
     }
 }
